Network replies on the movie info screen do their heavy work on the main thread. When dialogues arrive, every entry is parsed, run through HTML conversion and written to the local database one row at a time before the screen can respond, which can stall scrolling and touches for movies with many dialogues. Every pull-to-refresh also rebuilds the actor list and re-reads actor images from the database, even when the cast has not changed. The screen should stay responsive while dialogues are stored, and a refresh should only redo work that the new data requires.

Two paths run when a network reply reaches this screen, and both do more on the main thread than they need to. The dialogue path is the heavier one. `onDialogueResult` is a listener callback from `DialogueFetchTask`, and since the task is started with `execute()` from the activity it is very probably an AsyncTask delivering its result in `onPostExecute`, which means on the main thread. Inside that callback the code builds a `JSONArray` from the whole reply, and for each object it makes five `Html.fromHtml` conversions and one `database.insertDialogue` call. Each insert is a separate database write, most likely its own implicit transaction with its own sync to storage.

For a reply holding 40 dialogues, that is 40 JSON objects, 200 HTML conversions and 40 separate inserts, all finished before the main thread can draw a frame or handle a touch. The only part of that work that actually touches the UI is the final `setupDialoguesButton()`, which makes the floating button visible and gives it a click handler. Everything before it is pure parsing and storage, so it belongs off the main thread.

I keep the public callback `onDialogueResult` as the entry point, because the fetch task calls it by that name through `DialogueFetchListener`. Its body becomes a short hand-off: it starts a worker thread that calls a new private method, `storeDialogues`, with the same result string and `RequestInfo`. `storeDialogues` keeps the original try block structure and indentation, so the "No Record Found" check and the insert call read exactly as they do now. At the end, a `runOnUiThread` post assigns the finished list to the `dialogues` field and calls `setupDialoguesButton()`.

There is a real race to avoid. The current loop writes the `movieArray` and `movieObject` fields, and `onMovieInfoSuccess` writes the same two fields on the main thread when a refresh reply comes in. If the dialogue parsing ran on a worker while a refresh landed, the two would overwrite each other's array mid-loop. So the worker uses locals, `dialogueArray` and `dialogueObject`, and leaves the shared fields to the movie path alone. Likewise the `dialogues` field is no longer replaced at the start of parsing. The worker collects into a local `fetched` list and the swap happens on the main thread, so a reader on the main thread never sees a half-filled list.

The error path also needs thought. `utils.logError` is currently called on the main thread from the catch block, and I cannot be sure it is safe from another thread, since it probably builds a report and may show something. To keep it where it always ran, the catch posts the call with `runOnUiThread`. The caught exception is declared `final` so the anonymous `Runnable` can capture it.

I choose a plain `Thread` over an `ExecutorService` on purpose. An executor would have to be shut down when the activity is destroyed, and once it is shut down, a late callback would be rejected with an exception. Rejecting it would also drop dialogues that today are still stored even if the user has already left for the song list, since `setSongActivity` finishes the activity. A one-off thread has no lifecycle to manage, and `loadDialogues` starts at most one fetch per `onCreate`, so there is never a pile of workers. Posting to the UI thread after the activity has finished is harmless: the runnable only sets the `dialogues` field, plus visibility and a listener on a detached button.

I also considered wrapping the inserts in one transaction, which would cut storage cost further. That depends on how `DatabaseHelper` opens its database, which I would still have to check, so the row-by-row `insertDialogue` call stays as it is and only moves threads.

The refresh path is smaller but repeats on every pull. `populateViews` runs from `onCreate` and again from `onMovieInfoSuccess` after every successful refresh. Each run splits the actor string and, unless it is "N/A", calls `database.getActorImages()` (a database read on the main thread), creates a new `ActorNameAdapter`, and hands it to the expanded-height list. That forces the list to measure and lay out every row again. Each run also calls `swipeRefreshLayout.setOnRefreshListener` with a fresh anonymous listener, although the previous one was already correct.

For the actor list I remember the actor string the list was last built from in a new field, `boundActors`, which starts as null. The whole actor block, including the split into `actorNames`, now runs only when `movie.getActors()` differs from `boundActors`. Null never equals a real string, so the first run from `onCreate` always builds. If a refresh returns "A, B, C" again, the old code split it into three names, queried actor images and rebuilt the adapter, while the new code skips all of that and leaves the list and `actorNames` untouched. If the refresh returns "A, D", the string differs, so the list is rebuilt with two names just as before.

The "N/A" case keeps its current visible behaviour. The first "N/A" shows `tv_no_actors`, and a second "N/A" is skipped, which leaves the view in the same state it was already in. Transitions between "N/A" and a real cast still run the block, so they behave exactly as they do today.

One trade-off is that an unchanged cast no longer re-reads actor images. As far as I can tell nothing on this screen writes actor images, and a refresh fetches only the movie record, so this is probably safe. It is worth confirming if image sync is ever added here.

The refresh listener moves out of `populateViews` into `setupRefreshListener`, called once from `onCreate` right after the first `populateViews`. The listener body is unchanged and still reads the `movie` field when it fires, so after a refresh replaces `movie` the next pull still asks for `movie.getId()` of the movie on screen. The doc comment on `populateViews`, which says it re-registers the refresh listener and always rebuilds the actor adapter, is corrected to match.

Some things do not change. The "No Record Found" early return on the dialogue path still leaves the button in its current state. A failure partway through still leaves the rows written so far in the database, and it skips the button setup and now also the list swap. Where the old code left a partial list in `dialogues` after such a failure, the field now keeps its previous contents; `dialogues` is otherwise only read in `loadDialogues` before any fetch, so this should not matter. The tour's visibility check on `fab_dialogues` already raced with an asynchronous fetch, and it simply sees the button slightly later now.

A test should pin down several outcomes. After a dialogue reply and an idle main looper, the rows are stored and `fab_dialogues` is visible. A "No Record Found" reply leaves the button hidden. A refresh with an identical actor string leaves the same adapter instance on `lv_actors`, while a changed string installs a new adapter with the new count. The refresh listener, registered once, still requests the current movie's id after the movie field has been replaced.

@@ -129,6 +129,10 @@
     JSONArray movieArray;
     String[] actorNames;
     /**
+     * The actor string the actor list was last built from; null until populateViews first runs.
+     */
+    String boundActors;
+    /**
      * One overlay shared by the whole tour; each later step re-anchors it and sets new listeners.
      */
     TooltipOverlay tooltip;
@@ -144,6 +148,9 @@
         initData();
         // Depends on the movie read from the intent by initData.
         populateViews();
+        // Registered once here rather than on every populateViews; it reads the movie field when
+        // it fires, so it always asks for the movie currently shown.
+        setupRefreshListener();
         // Depends on the database helper and movie created in initData.
         loadDialogues();
 
@@ -197,7 +204,7 @@
 
     /**
      * Writes every movie field into the views. It runs in onCreate and again after each refresh,
-     * so it also rebuilds the actor adapter and re-registers the refresh listener.
+     * so it rebuilds the actor adapter only when the actor string has changed since the last run.
      */
     private void populateViews() {
 
@@ -238,18 +245,22 @@
         }
 
         // The actor string is split on comma-space, so "A, B, C" gives three names. The adapter
-        // pairs each one with the actor images stored in the database.
-        actorNames = movie.getActors().split(", ");
-        if (!movie.getActors().equals("N/A")) {
-            lv_actors.setDivider(null);
-            lv_actors.setAdapter(new ActorNameAdapter(
-                    this,
-                    (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                    actorNames,
-                    database.getActorImages()));
-            lv_actors.setExpanded(true);
-        }else{
-            tv_no_actors.setVisibility(View.VISIBLE);
+        // pairs each one with the actor images stored in the database. A refresh that returns the
+        // same actor string keeps the list as built, skipping the image query and the relayout.
+        if (!movie.getActors().equals(boundActors)) {
+            boundActors = movie.getActors();
+            actorNames = boundActors.split(", ");
+            if (!boundActors.equals("N/A")) {
+                lv_actors.setDivider(null);
+                lv_actors.setAdapter(new ActorNameAdapter(
+                        this,
+                        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                        actorNames,
+                        database.getActorImages()));
+                lv_actors.setExpanded(true);
+            }else{
+                tv_no_actors.setVisibility(View.VISIBLE);
+            }
         }
 
         // A non-numeric rating such as "N/A" makes the parse throw; the exception is caught and no
@@ -259,7 +270,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Registered once from onCreate. The listener reads the movie field when it fires, so a
+     * refresh always asks for the id of the movie currently shown.
+     */
+    private void setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -502,7 +519,24 @@
     }
 
     @Override
-    public void onDialogueResult(String result, RequestInfo requestInfo) {
+    public void onDialogueResult(final String result, final RequestInfo requestInfo) {
+
+        // Parsing the reply and writing every row to the database can take a while for a movie
+        // with many dialogues, so it runs on a worker thread and only the field swap and the
+        // button update come back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeDialogues(result, requestInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Touches no views directly and posts every UI or field update
+     * back to the main thread.
+     */
+    private void storeDialogues(String result, final RequestInfo requestInfo) {
 
         try {
             // No dialogues on the server returns before setupDialoguesButton, so the button keeps
@@ -512,31 +546,35 @@
                 return;
             }
 
-            movieArray = new JSONArray(result);
-            // The fetched set replaces the in-memory list rather than merging with it.
-            dialogues  = new ArrayList<>();
-
-            for (int i = 0; i < movieArray.length(); i++) {
-
-                movieObject = movieArray.getJSONObject(i);
-
-                if (movieObject != null) {
+            // Locals rather than the shared movieArray and movieObject fields, which the main
+            // thread also writes when a movie refresh arrives.
+            JSONArray dialogueArray = new JSONArray(result);
+            // The fetched set replaces the in-memory list rather than merging with it; the swap
+            // happens on the main thread once every row is stored.
+            final ArrayList<Dialogue> fetched = new ArrayList<>();
+
+            for (int i = 0; i < dialogueArray.length(); i++) {
+
+                JSONObject dialogueObject = dialogueArray.getJSONObject(i);
+
+                if (dialogueObject != null) {
                     Dialogue dialogue = new Dialogue();
 
-                    dialogue.dialogueId = movieObject.optInt("Dia_Id");
-                    dialogue.movieId = movieObject.optInt("MovieId");
-                    dialogue.movieName = Html.fromHtml(movieObject.optString("MovieName")).toString();
-                    dialogue.movieType = movieObject.optString("MovieType");
-                    dialogue.dialoguesHindi = Html.fromHtml(movieObject.optString("Dialogues_Hindi")).toString();
-                    dialogue.dialoguesEnglish = Html.fromHtml(movieObject.optString("Dialogues_English")).toString();
-                    dialogue.star = Html.fromHtml(movieObject.optString("Star")).toString();
-                    dialogue.category = Html.fromHtml(movieObject.optString("Category")).toString();
-                    dialogue.modifiedDate = movieObject.optString("ModifiedDate");
-                    dialogue.releaseDate = movieObject.optString("Release_Date");
+                    dialogue.dialogueId = dialogueObject.optInt("Dia_Id");
+                    dialogue.movieId = dialogueObject.optInt("MovieId");
+                    dialogue.movieName = Html.fromHtml(dialogueObject.optString("MovieName")).toString();
+                    dialogue.movieType = dialogueObject.optString("MovieType");
+                    dialogue.dialoguesHindi = Html.fromHtml(dialogueObject.optString("Dialogues_Hindi")).toString();
+                    dialogue.dialoguesEnglish = Html.fromHtml(dialogueObject.optString("Dialogues_English")).toString();
+                    dialogue.star = Html.fromHtml(dialogueObject.optString("Star")).toString();
+                    dialogue.category = Html.fromHtml(dialogueObject.optString("Category")).toString();
+                    dialogue.modifiedDate = dialogueObject.optString("ModifiedDate");
+                    dialogue.releaseDate = dialogueObject.optString("Release_Date");
 
                     // Each dialogue is stored as soon as it is parsed. A failure partway leaves
-                    // the earlier rows in the database and skips setupDialoguesButton.
-                    dialogues.add(dialogue);
+                    // the earlier rows in the database and skips both the list swap and
+                    // setupDialoguesButton.
+                    fetched.add(dialogue);
 
                     // The English text is stored through getEnglishDialogues().
                     database.insertDialogue(
@@ -552,11 +590,23 @@
                 }
             }
 
-            setupDialoguesButton();
-
-        } catch (Exception e) {
+            // Back on the main thread for the field and the button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialogues = fetched;
+                    setupDialoguesButton();
+                }
+            });
+
+        } catch (final Exception e) {
             e.printStackTrace();
-            utils.logError(e.toString(),"OnResultOk DialoguesService",requestInfo);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    utils.logError(e.toString(),"OnResultOk DialoguesService",requestInfo);
+                }
+            });
         }
     }
 
